When single logout goes out over SOAP from the identity provider, one partner whose request throws an exception stops the whole round: partners that come later in the session's request map never get their logout request, so users stay signed in there because of an unrelated partner's trouble. Every partner with a pending request should be tried, whatever happens to the others. If any of them threw, the action should still halt with the same error interrupt as today, based on the first exception, and the context should name the partner that exception came from.

The weakness is in how runProtocol walks the session's map of logout requests. The while loop sits directly inside the method's single try block, and the only catch belongs to that outer try. As soon as sendSoapLogoutRequest throws for one entry, control jumps past the remaining iterations to the catch, which builds the error result and halts. Whatever the iterator had not yet handed out is never looked at. The method's own Javadoc admits as much.

For a logout this is the wrong trade. The partners in the map do not depend on each other, and a failure at one says nothing about whether another can be reached. Which partners miss out depends on the iteration order of the map, which the user cannot influence and which an operator would find hard to predict.

Take a map that iterates as A, B, C, each with a request, where the call for B throws an IllegalStateException. Under the present lines A is sent, B throws, and the catch halts with a SAML20ErrorSendingMessageInterrupt; C gets nothing. With the new lines A is sent, B's exception is caught and remembered, C is sent, and only then does the action halt, with the same kind of interrupt built from B's IllegalStateException. The outcome for the protocol chain is the same; the difference is that C has had its turn.

If both B and C throw, the present code only ever sees B's exception, because it never gets to C. I keep that: the first exception is the one that reaches handleUnexpectedException, and C's is traced with the partner id and the exception. The halt therefore carries what it carries today for the same map, and the later failure is not lost to someone reading the trace.

The tempting smaller fix is to catch the exception in the loop, trace it and carry on to CONTINUE. I reject that because it turns a halt into an apparent success: later actions would run as though nothing had gone wrong, and that is a behaviour change nobody asks for. The opposite idea, collecting all exceptions into one combined error, does not fit either, since the error helper takes a single exception and the interrupt takes a single result.

I move the walk over the map into a private method of its own that returns the first exception or null. With a second try inside the existing nesting, the loop would become very hard to read, and the separation makes the two jobs plain: one method tries everybody, and runProtocol decides what the outcome means. When an exception comes back, runProtocol throws it inside its own try, so the existing catch still does all the halting and the error path is not written twice.

The position of the inner try matters. I put only the send and the cast of the map value to Saml20LogoutRequest inside it. The iterator's hasNext and next stay outside. If next itself failed, for example because the map changed during the walk, swallowing that and asking again could fail forever; left outside, it ends the loop and lands in the outer catch, as it does now. A value of the wrong type, on the other hand, is a fault of that one entry and should not cost the others their logout.

Going on after a failure has a side effect I have to deal with. The context attribute "SAMLCTX-ProtocolPartner" holds the partner currently being worked on, and today the walk stops at the failing partner. If the loop simply continued, the attribute would name C at the moment of the halt although the exception came from B, and anything that reports the error from the context would point at the wrong partner. So I remember the id that belongs to the first exception and set the attribute back to it before returning. In a round without exceptions I leave the attribute alone.

I do not try to rewind the rest of the context. The endpoint and message in the response context will probably be those of the last partner tried when the halt happens. Whether the code that handles the interrupt reads them still has to be checked; if it does, that would be the place to pick them deliberately. Saving and restoring the entire response context from here would tie this action to details that belong to that class.

The quieter paths keep their meaning. An entry with a null value is still only traced with the same text, a null entry is skipped, and a null entry set still produces the trace about the map not being available. The condition on the preferred binding is untouched, so the action takes part in exactly the same cases as before. The trace lines from the walk now carry the new method's name instead of runProtocol, which is the only visible difference there.

There is a cost in time. If several partners are unreachable and each send takes a while to give up, the call now waits for each of them, where it used to stop at the first exception. I think that is inherent in the wish that everyone be tried. It is also no worse than a round in which every partner answers slowly without throwing, which the loop already sits through today.

I catch Exception and not Throwable, matching the outer catch. An OutOfMemoryError or similar should still leave the method at once, as it does now; continuing to send messages in that state would be no service to anyone. Since sendSoapLogoutRequest declares no checked exceptions, what arrives in the inner catch is in practice a runtime exception, but using the same type as the outer catch keeps the two consistent.

Several comments have to follow. The header says that an exception turns the action into a halt, which needs the addition that the halt waits until all partners have been tried. The runProtocol Javadoc states outright that later partners are not sent, which becomes false. The Javadoc of sendSoapLogoutRequest should say where its exceptions go. The class keeps its name and its public surface, which matters because the action chain selector picks it up by class name.

A test should use a map with a fixed order, such as a LinkedHashMap, and three partners where the middle one throws. It should pin down that the third request is written, that the returned status is a halt with the error-sending interrupt, that the error is built from the middle partner's exception, and that the partner attribute names the middle one. A second case with two throwing partners should confirm that the first exception wins, and a third with none should return CONTINUE and leave the attribute on the last partner sent.

@@ -5,8 +5,9 @@
  * non-null request to sendSoapLogoutRequest. That method resolves the partner's SLO endpoint
  * through the private fillInResponseContext and writes the request only when that endpoint uses
  * SOAP. On a returned response it calls the inherited validateLogoutResponse and then copies the
- * response status into the partner's session info. The action returns CONTINUE unless an exception
- * turns it into an error-sending halt.
+ * response status into the partner's session info. An exception for one partner does not keep the
+ * others from being sent. The action returns CONTINUE unless there was an exception; then it
+ * returns an error-sending halt once every partner has been tried.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.slo;
 
@@ -58,8 +59,8 @@
     /**
      * There is no early return and no check of the logout-started flag, so each entry is sent on
      * each call. With no preferred binding, both this action and the browser-based one pass their
-     * conditions on the same map. An exception for one partner leaves the loop, so the partners
-     * after it are not sent.
+     * conditions on the same map. An exception for one partner is held back until the partners
+     * after it have been tried as well; the first one then decides the halt.
      */
     public ProtocolActionStatus runProtocol(FederationManagerContext fedMgrContext)
     {
@@ -81,34 +82,12 @@
                     || SAML20ProtocolBinding.HTTP_SOAP.equals(
                         SAML20LogoutHelper.getPreferredBinding(samlContext))))
                 {
-                    Set entrySet = slorequests.entrySet();
-                    if (entrySet != null)
+                    Exception firstFailure = sendSoapLogoutRequests(samlContext, slorequests);
+                    // Every partner has had its turn by now; the catch below turns the failure
+                    // into the halt.
+                    if (firstFailure != null)
                     {
-                        Iterator itor= entrySet.iterator();
-                        Map.Entry me;
-
-                        while (itor.hasNext())
-                        {
-                            me = (Map.Entry) itor.next();
-                            if (me!=null)
-                            {
-                                if (me.getValue() != null)
-                                {
-                                    Saml20LogoutRequest lr = (Saml20LogoutRequest)me.getValue();
-                                    // Nothing is returned; each outcome is kept only in the
-                                    // partner's session info and in trace output.
-                                    sendSoapLogoutRequest(samlContext, (String)me.getKey(), lr);
-                                }
-                                else
-                                {
-                                    log.trace(thisMethod, FIMLevel.FINE, "Logout Request not available for partner = "+ me.getKey());
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        log.trace(thisMethod, FIMLevel.FINE, "Logout Requests Map not available in SAML session");
+                        throw firstFailure;
                     }
                 }
         }catch(Exception ex)
@@ -116,6 +95,7 @@
             log.trace(thisMethod, FIMLevel.FINE,
                 "Error: Exception while sending SAML message; halting with ErrorSendingMessageInterrupt");
 
+            // Only one exception is handled per call, even when several partners failed.
             SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, thisMethod,
                         ex);
             pas = ProtocolActionStatus.halt(
@@ -127,10 +107,77 @@
     }
 
     /**
+     * Sends the entries of the map one after the other. An exception for one partner is traced and
+     * does not keep the partners after it from being sent. Returns the first such exception, or
+     * null when there was none. When it returns one, "SAMLCTX-ProtocolPartner" names the partner
+     * the exception came from, not the last one tried.
+     */
+    private Exception sendSoapLogoutRequests(SAML20Context samlContext, Map slorequests)
+    {
+        final String thisMethod = "sendSoapLogoutRequests";
+        log.enterMethod(thisMethod);
+
+        Exception firstFailure = null;
+        String firstFailedPartner = null;
+
+        Set entrySet = slorequests.entrySet();
+        if (entrySet != null)
+        {
+            Iterator itor = entrySet.iterator();
+            while (itor.hasNext())
+            {
+                // Outside the try below, so that a failing iteration still ends the loop.
+                Map.Entry me = (Map.Entry) itor.next();
+                if (me != null)
+                {
+                    if (me.getValue() != null)
+                    {
+                        String partnerId = (String)me.getKey();
+                        try
+                        {
+                            // Nothing is returned; unless it throws, each outcome is kept only in
+                            // the partner's session info and in trace output.
+                            sendSoapLogoutRequest(samlContext, partnerId, (Saml20LogoutRequest)me.getValue());
+                        }
+                        catch (Exception ex)
+                        {
+                            log.trace(thisMethod, FIMLevel.FINE,
+                                      "Error: Exception while sending logout request to partner = " + partnerId + ": " + ex);
+                            if (firstFailure == null)
+                            {
+                                firstFailure = ex;
+                                firstFailedPartner = partnerId;
+                            }
+                        }
+                    }
+                    else
+                    {
+                        log.trace(thisMethod, FIMLevel.FINE, "Logout Request not available for partner = "+ me.getKey());
+                    }
+                }
+            }
+        }
+        else
+        {
+            log.trace(thisMethod, FIMLevel.FINE, "Logout Requests Map not available in SAML session");
+        }
+
+        if (firstFailure != null)
+        {
+            // Partners tried later have replaced this; the error belongs to the failed one.
+            samlContext.setAttribute("SAMLCTX-ProtocolPartner", firstFailedPartner);
+        }
+
+        log.exitMethod(thisMethod);
+        return firstFailure;
+    }
+
+    /**
      * A missing configuration or endpoint, or an endpoint whose binding is not SOAP, is logged and
      * nothing is sent. Otherwise the partner is marked as started and the request is written. On a
      * valid response, the status it carries becomes the partner's logout status. Failed writes and
-     * invalid responses set no status.
+     * invalid responses set no status. An exception goes to the caller, which remembers it and
+     * goes on with the next partner.
      */
     private void sendSoapLogoutRequest(SAML20Context samlContext,
                                              String partnerProviderId,
